The confirm button on the rate sheet misbehaves when it is tapped more than once before the sheet closes. Each tap sends another feedback request. For high ratings each tap also opens another store screen, and because the store intent asks for a separate task, those screens pile up. After dismissing, the store step goes back to the closing sheet to read the rating and the activity again, up to three times. It should use what was read when the tap was accepted. The web fallback should also open the same way as the store app page.

Today onClick does everything in one pass. It logs, reads the rating and the trimmed comment, builds a FeedbackRequest against the feedback_url resource, sets a retry policy, builds a private RequestQueue and enqueues the request. It then calls fragment.dismiss(). Only after that does it decide whether to open the store, by calling fragment.ratingBar.getRating() a second time. Nothing in the method stops it from running again if the button fires a second time while the sheet is still on screen.

That last point is the real gap. A dialog or bottom sheet does not disappear the instant dismiss is called. The removal runs as a fragment transaction and then animates out, so a fast second tap can probably reach the same listener. Each extra tap repeats the whole method. It sends another feedback request through another freshly built queue with its own dispatcher threads, and with a rating of 4 or more it starts the store intent again. The market intent carries FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, which asks the system for a new task every time. So two taps give two store tasks, not one reused screen.

The second weakness is how the store branch reaches its inputs. It reads the rating again after dismiss, and the comment above it openly says so. It calls fragment.getActivity() up to four times inside the try: for the package name of the market URI, for startActivity, and twice again in the web fallback. Once the dismiss transaction has run, the fragment is probably detached and getActivity() returns null. The resulting NullPointerException lands in the outer catch (Exception e) and is printed. The user gets nothing, even though the rating was high and the host activity existed when they tapped.

The third weakness is in the fallback. When no app handles the market URI, the inner catch starts a plain VIEW intent for the web page with none of the flags the market intent has. The store page then behaves differently depending on which path served it. The fallback startActivity is also not protected on its own. If no browser exists, that ActivityNotFoundException simply falls into the outer catch.

My plan is to give onClick one accepted run per listener and to capture everything the store step needs before dismiss. A private boolean submitted field, checked and set at the very top of onClick, makes later taps return at once. I put the check before the logging calls so that duplicate taps do not log rate_app twice either. Because the listener is constructed per fragment in RateAppFragment, which passes itself as owner, the flag is scoped to one sheet. That is exactly the lifetime I want.

I could instead call view.setEnabled(false) on the button. That works for this one view, but it depends on the view still being the one that fires. It also puts visible state on a button that is about to go away anyway. A field on the listener is simpler and cannot be undone by anything else touching the button, so I prefer it.

Next to the rating and comment, I read fragment.getActivity() into a local Activity. This needs an import of android.app.Activity. The getActivity of a support or androidx fragment returns a FragmentActivity, which is assignable to Activity, so the local type is safe either way. The decision after dismiss then uses the local rating instead of reading the rating bar again. I rewrite the comment that currently says the rating is read again, because it would become false.

The store logic moves into a private static openStoreListing(Activity). It does the KEY_NEXT_RATE commit first, exactly as today, so the preference is written even if no store or browser can be launched. Only after the commit does it return early when the activity is null. This keeps the existing edge behaviour: today a null activity also gets past the commit before the package-name lookup throws. The method then takes the package name once from the captured activity.

It builds both intents through a small storeIntent(Uri) helper that applies NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. That is how the web fallback gains the same flags as the market page. It tries the market intent and returns on success, and it opens the web page only after ActivityNotFoundException. The outer catch (Exception e) that prints and swallows stays in place, so the click handler still returns normally. The comment explaining that moves with it.

The market and web prefixes and the threshold of 4.0F become private static final constants. This makes the threshold comparison readable, rating >= STORE_RATING_THRESHOLD, and keeps both URI prefixes next to each other. The strings themselves are the same literals that stand in the code today, so the intents target exactly the same URIs. I leave the request building, the retry policy and the queue setup as they are. Their behaviour is correct for a single submission, and the problem was only that they could run more than once. The comment "Every click builds its own request queue" becomes "every accepted click" to stay accurate.

Some cases to check. With rating 5 and comment "  great  ", the first tap sends one FeedbackRequest with comment "great" and rating 5.0, dismisses, commits KEY_NEXT_RATE = -1 and starts the market intent for the package. A second tap before the sheet closes used to send a second request and start a second store task. Now it returns immediately, with no log line and no request. With rating 3.5 the store is never opened, before and after, because 3.5 >= 4.0F is false. A rating of exactly 4.0 still opens the store, since the comparison stays >=.

With no store app installed and rating 4, the web page now opens carrying the same three flags as the market intent. Before, it opened without flags. If neither intent can be handled, the second ActivityNotFoundException is printed by the outer catch, as before.

Nothing about the public surface changes. The owner field stays public final, the constructor signature is the same, and RateAppFragment keeps passing this to it. The feedback request, its URL, method, listeners and retry policy are untouched.

A test should pin down several things. Two consecutive onClick calls on one listener should produce one enqueued request and at most one startActivity. The store decision should use the rating read before dismiss. A null activity should still commit KEY_NEXT_RATE without throwing out of onClick. When the market intent is unresolvable, the web intent should use the play store URI with the same flags as the market intent.

@@ -8,6 +8,7 @@
  */
 package app.ui.sheets;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,24 @@
 public final class RateConfirmClickListener implements View.OnClickListener {
     public final RateAppFragment owner;
 
+    // Ratings at or above this value open the store listing after the feedback is sent.
+    private static final float STORE_RATING_THRESHOLD = 4.0F;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    // Set on the first accepted tap; later taps on the same sheet are ignored.
+    private boolean submitted;
+
 
     @Override
     public final void onClick(View view) {
+
+        // A confirm that was already accepted is ignored, so repeated taps before the sheet
+        // closes send one feedback request and open the store at most once.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
 
         RateAppFragment fragment = this.owner;
 
@@ -45,8 +61,10 @@
         Utils.logAction("system", "rate_app", "show_window ");
 
 
-        // Rating and comment are read before dismiss runs below.
+        // Rating, comment and the host activity are read once, before dismiss runs below, and
+        // the store launch uses these values rather than the closing sheet.
         float rating = fragment.ratingBar.getRating();
+        Activity activity = fragment.getActivity();
         // trim() drops leading and trailing spaces, so a comment made only of spaces is sent as an
         // empty string.
         String comment = fragment.commentInput.getText().toString().trim();
@@ -84,7 +102,7 @@
             }
         };
 
-        // Every click builds its own request queue and dispatcher threads. None are shared with
+        // Every accepted click builds its own request queue and dispatcher threads. None are shared with
         // other requests, and they stop once this request is done.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDirSupplier), network);
         // The finish listener is registered before the request is added, so the completion of this
@@ -100,44 +118,55 @@
 
 
 
-        // The rating is read again after dismiss. Only values of 4 or more open the store.
-        if (fragment.ratingBar.getRating() >= 4.0F) {
-
-
-            try {
-
-                // commit() writes synchronously, so the value is saved before the store launch
-                // below, even if that launch fails.
-                SettingsStore.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit();
-
-
-                // The market URI asks the store app for this package's page; if no activity
-                // handles it, the inner catch falls back to the store's web page for the same
-                // package.
-                Uri uri = Uri.parse("market://details?id=" + fragment.getActivity().getPackageName());
-
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                try {
-                    fragment.getActivity().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    fragment.getActivity().startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName())));
-                }
-
-            } catch (Exception e) {
-                // Any other exception in this branch is printed, not rethrown, so the click
-                // handler returns normally.
-                e.printStackTrace();
-            }
+        // The rating captured above decides the store launch; the dismissed sheet is not read
+        // again. Only values of STORE_RATING_THRESHOLD or more open the store.
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStoreListing(activity);
         }
 
 
+    }
+
+    // Opens this package's store page from the given activity. The market URI is tried first;
+    // if no activity handles it, the store's web page for the same package is opened with the
+    // same flags.
+    private static void openStoreListing(Activity activity) {
+        try {
+
+            // commit() writes synchronously, so the value is saved before the store launch
+            // below, even if that launch fails or there is no activity to launch from.
+            SettingsStore.instance.editor.putLong("KEY_NEXT_RATE", -1L).commit();
+
+            if (activity == null) {
+                return;
+            }
+
+            String packageName = activity.getPackageName();
+
+            try {
+                activity.startActivity(storeIntent(Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app handles the market URI; fall back to the web page below.
+            }
+
+            activity.startActivity(storeIntent(Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+
+        } catch (Exception e) {
+            // Any other exception while opening the store is printed, not rethrown, so the
+            // click handler returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent storeIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     public RateConfirmClickListener(RateAppFragment owner) {
